The per-screen titles, descriptions and URIs held by the application object live only as long as the process. When Android kills the app in the background and the user returns to an inner screen, every value is null until something sets it again, and screens that format these texts fail on the null. The app should start with the values as they stood when it last went out of view, including values assigned directly to the public fields, so getters return those instead of null. Newly set values still win, and a text never set stays null.

GlobalClass is the application object, and its job is to hold the titles, descriptions and URIs that the screens read. Its own header comment states the gap: nothing in the class assigns a value, so each field is null until some caller sets it, and nothing saves the values beyond the life of the process. On Android that lifetime is shorter than the user's idea of the session. The system may kill a backgrounded process and later recreate the activity the user left, in a new process with a new application object.

In that new process whatever normally sets these strings has probably not run, because the user re-enters at an inner screen and not at the start. The consequence is more than a blank heading. The review detail, gallery and model detail screens pass these getters straight to String.format as the pattern, and String.format with a null pattern throws a NullPointerException. The new popular car listing screen returns its title as it is, so there the null simply travels on.

Take a road test title pattern of "%s road test". Today a caller sets it, the app goes to the background, the process dies, and in the next process getRoadTestDetailTitle returns null, so formatting it with a review title throws. With saving and restoring in place, the pattern is stored under the key roadTestDetailTitle when the UI is hidden, the next process reads it back before any screen exists, and formatting it with "City hatch" gives "City hatch road test".

The first decision is when to save. Saving inside each setter looks natural, but the class comment already warns that every field is public and code may assign it directly, bypassing the setters. A setter-based save would silently miss those writes. It would also start a preferences write for every single string when a caller fills in many in a row. I want one moment at which the current fields are read, however they were written.

Application already receives onTrimMemory, and the level TRIM_MEMORY_UI_HIDDEN means that the process was showing UI and no longer is. That is the point just before the process becomes a likely candidate for being killed. I compare with equality and not with "at least", because the higher levels arrive while the process is already in the background and would only repeat the same save. A process that never shows UI also has no reason to overwrite what a process with screens stored.

The second decision is when to restore. Doing it in onCreate would work only if the subclass calls super.onCreate before assigning anything of its own; otherwise old text would replace fresh text. Content providers also start before onCreate and would still find null. Restoring in attachBaseContext, directly after the super call, avoids both. Preferences become usable exactly there, since the base context has just been attached, and ordinary application code has had no chance to write a field yet.

That timing keeps the restore simple. Each field takes saved.getString with its key and a null default, without having to ask whether the field already holds something. Any later write, through a setter or directly, replaces the restored value as it would replace any earlier one. On a first launch the preferences file is empty, every lookup gives null, and the object starts exactly as it does today.

Null needs care in the other direction too. If a caller sets offersTitle to null and the UI is then hidden, the stored entry must not survive from an earlier save. SharedPreferences defines putString with a null value as removing the key, so writing every field each time, null or not, makes the stored copy mirror the fields. Skipping nulls would bring back a text that a caller had deliberately cleared. An empty string is stored and comes back as an empty string.

For storage I use a dedicated private preferences file and not the default one, so plain keys such as newsUri cannot collide with settings kept elsewhere. The keys are the field names written out as literals. Walking the fields by reflection would be shorter, but it would tie stored data to whatever the fields are called at run time and would sweep in any public String that a subclass declares. Explicit lists are long, with 82 strings on each side, but they are easy to check and they fix the stored names.

I split both directions into titles, descriptions and URIs, the grouping the fields roughly follow. A few fields do not sit where their names suggest. newDealerLanding has no suffix and goes with the titles it is declared among; modelDetailUriCarModels is declared among the titles but is saved with the URIs; the latest, popular and upcoming listing descriptions follow the URI block but are saved with the descriptions. The comments on those fields should say so, because the next person to add a field has to find the right pair of lists.

Several existing comments become false or incomplete. The header can no longer say that nothing is assigned or saved here, and the getter comment must allow for a restored value where it now says that a field never set returns null. The setter comment should mention that a restored value is replaced as well. The threading note gains a point: onTrimMemory runs on the main thread and reads unguarded fields, so a write made on another thread without synchronization may be missed by a save.

I use apply and not commit, because the callback runs on the main thread and a disk write there could stall the transition to the background. The price is a brief window in which a sudden kill loses the newest values and leaves the previous saved set. A process that dies while still on screen likewise falls back to the previous save. Both are better than null. The restore does read a small file at startup, which I accept because the values are needed before the first screen.

There are two limits to be plain about. Code that tests one of these getters for null to decide whether to load fresh texts would now find the old text; whether any such check exists still has to be looked at. Saved patterns also outlive an app update, so if a newer version passes fewer arguments than an old pattern expects, formatting fails until that pattern is set again. The existing loading path probably replaces them on a normal start, so I do not add a version stamp now.

The test that matters is a full round trip. It should give every public String field of GlobalClass a distinct value, its own name for instance, by assigning the fields directly, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, attach a second instance to the same context and compare all fields. A mistyped key or a field missing from one list shows up at once. Smaller cases should pin that a cleared field comes back null, that another trim level saves nothing, and that a setter called after the restore wins.

@@ -2,10 +2,14 @@
  * Holds, once per application process, a set of per-screen strings: a title, a description and a
  * URI for screens such as home, news, videos, comparisons, road tests and model details. Every
  * field is a public String with a getter and setter that only read or write it, so callers may use
- * either route and see the same value. Nothing in the class assigns a value itself, so each field
- * is null until some caller sets it. Nothing here saves the values beyond the life of the process.
+ * either route and see the same value. The values are saved when the app's UI leaves the screen and
+ * restored when the next process starts, so each field begins as its last saved value, or as null
+ * when there is none, and keeps it until some caller sets another.
  */
 package com.albenia.common.application;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -16,8 +20,16 @@
  */
 public class GlobalClass extends MultiDexApplication {
     /**
+     * Preferences file that holds only the strings of this class. Each key is the name of its
+     * field; changing a key loses the value saved under the old one.
+     */
+    private static final String SCREEN_TEXTS_FILE = "screen_texts";
+
+    /**
      * Because every field is public, code may assign it directly and bypass the setters below, so
-     * any check added to a setter would not cover those writes.
+     * any check added to a setter would not cover those writes. Saving reads the fields themselves
+     * for the same reason. A field added to this class also needs a line in the matching save and
+     * restore methods.
      */
     public String homeTitle;
     public String videoTitle;
@@ -50,12 +62,12 @@
     /**
      * Unlike its siblings this name has no Title, Description or Uri suffix, and nothing in the
      * code says which kind of value it holds. Its accessors are getNewDealerLanding and
-     * setNewDealerLanding.
+     * setNewDealerLanding. It is saved and restored with the titles.
      */
     public String newDealerLanding;
     /**
      * Declared among the titles but named as a URI; it is one of three model-detail URI fields,
-     * with modelDetailUri and modelDetailPriceUri.
+     * with modelDetailUri and modelDetailPriceUri, and is saved and restored with the URIs.
      */
     public String modelDetailUriCarModels;
 
@@ -141,16 +153,46 @@
     public String userReviewListUri;
     /**
      * Declared after the URI block rather than with the other descriptions; field order has no
-     * effect, since every access is by name.
+     * effect, since every access is by name. They are saved and restored with the descriptions.
      */
     public String newLatestCarListingDescription;
     public String newPopularCarListingDescription;
     public String newUpcomingCarListingDescription;
 
     /**
+     * Restores the saved strings as soon as preferences can be read, before content providers and
+     * onCreate run, so that no value set by a caller is overwritten with an older one.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        SharedPreferences saved = getSharedPreferences(SCREEN_TEXTS_FILE, MODE_PRIVATE);
+        restoreTitles(saved);
+        restoreDescriptions(saved);
+        restoreUris(saved);
+    }
+
+    /**
+     * Saves the strings when the UI is no longer on screen, since the system may kill the process
+     * from then on. The higher levels reach a process already in the background and save nothing.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            SharedPreferences saved = getSharedPreferences(SCREEN_TEXTS_FILE, MODE_PRIVATE);
+            SharedPreferences.Editor editor = saved.edit();
+            saveTitles(editor);
+            saveDescriptions(editor);
+            saveUris(editor);
+            editor.apply();
+        }
+    }
+
+    /**
      * Getters are ordered alphabetically rather than in field order. Each returns the current
-     * field value with no default or null substitution, so a field that was never set returns
-     * null.
+     * field value with no default or null substitution, so a field that was neither set nor
+     * restored returns null.
      */
     public String getAutoZoneDescription() {
         return autoZoneDescription;
@@ -499,9 +541,104 @@
     }
 
     /**
+     * The save methods write every field, in field order. Putting null removes the key, so a field
+     * that a caller has cleared is null again after the next restore.
+     */
+    private void saveTitles(SharedPreferences.Editor editor) {
+        editor.putString("homeTitle", homeTitle);
+        editor.putString("videoTitle", videoTitle);
+        editor.putString("videoDetailTitle", videoDetailTitle);
+        editor.putString("offersTitle", offersTitle);
+        editor.putString("newCarListingTitle", newCarListingTitle);
+        editor.putString("modelDetailTitle", modelDetailTitle);
+        editor.putString("modelVariantDetailTitle", modelVariantDetailTitle);
+        editor.putString("specsAndFeaturesDetailTitle", specsAndFeaturesDetailTitle);
+        editor.putString("uvTitle", uvTitle);
+        editor.putString("uvDetailTitle", uvDetailTitle);
+        editor.putString("newsTitle", newsTitle);
+        editor.putString("newsDetailTitle", newsDetailTitle);
+        editor.putString("galleryTitle", galleryTitle);
+        editor.putString("compareTitle", compareTitle);
+        editor.putString("compareResultTitle", compareResultTitle);
+        editor.putString("roadTestTitle", roadTestTitle);
+        editor.putString("roadTestDetailTitle", roadTestDetailTitle);
+        editor.putString("autoZoneTitle", autoZoneTitle);
+        editor.putString("autoZoneDetailTitle", autoZoneDetailTitle);
+        editor.putString("newLatestCarListingTitle", newLatestCarListingTitle);
+        editor.putString("newPopularCarListingTitle", newPopularCarListingTitle);
+        editor.putString("newUpcomingCarListingTitle", newUpcomingCarListingTitle);
+        editor.putString("photosTitle", photosTitle);
+        editor.putString("emiCalculatorTitle", emiCalculatorTitle);
+        editor.putString("newDealerLandingTitle", newDealerLandingTitle);
+        editor.putString("userReviewListTitle", userReviewListTitle);
+        editor.putString("newDealerLanding", newDealerLanding);
+    }
+
+    private void saveDescriptions(SharedPreferences.Editor editor) {
+        editor.putString("homeDescription", homeDescription);
+        editor.putString("videoDescription", videoDescription);
+        editor.putString("videoDetailDescription", videoDetailDescription);
+        editor.putString("offersDescription", offersDescription);
+        editor.putString("newCarListingDescription", newCarListingDescription);
+        editor.putString("modelDetailDescription", modelDetailDescription);
+        editor.putString("modelVariantDetailDescription", modelVariantDetailDescription);
+        editor.putString("specsAndFeaturesDetailDescription", specsAndFeaturesDetailDescription);
+        editor.putString("uvDescription", uvDescription);
+        editor.putString("uvDetailDescription", uvDetailDescription);
+        editor.putString("newsDetailDescription", newsDetailDescription);
+        editor.putString("newsDescription", newsDescription);
+        editor.putString("favouriteVehicleDescription", favouriteVehicleDescription);
+        editor.putString("galleryDescription", galleryDescription);
+        editor.putString("compareDescription", compareDescription);
+        editor.putString("compareResultDescription", compareResultDescription);
+        editor.putString("roadTestDescription", roadTestDescription);
+        editor.putString("roadTestDetailDescription", roadTestDetailDescription);
+        editor.putString("autoZoneDescription", autoZoneDescription);
+        editor.putString("autoZoneDetailDescription", autoZoneDetailDescription);
+        editor.putString("photosDescription", photosDescription);
+        editor.putString("emiCalculatorDescription", emiCalculatorDescription);
+        editor.putString("newDealerLandingDescription", newDealerLandingDescription);
+        editor.putString("userReviewListDescription", userReviewListDescription);
+        editor.putString("newLatestCarListingDescription", newLatestCarListingDescription);
+        editor.putString("newPopularCarListingDescription", newPopularCarListingDescription);
+        editor.putString("newUpcomingCarListingDescription", newUpcomingCarListingDescription);
+    }
+
+    private void saveUris(SharedPreferences.Editor editor) {
+        editor.putString("modelDetailUriCarModels", modelDetailUriCarModels);
+        editor.putString("modelDetailUri", modelDetailUri);
+        editor.putString("modelVariantDetailUri", modelVariantDetailUri);
+        editor.putString("specsAndFeaturesDetailUri", specsAndFeaturesDetailUri);
+        editor.putString("modelDetailPriceUri", modelDetailPriceUri);
+        editor.putString("newsUri", newsUri);
+        editor.putString("newsDetailUri", newsDetailUri);
+        editor.putString("newCarListingUri", newCarListingUri);
+        editor.putString("newCarListingUriBrand", newCarListingUriBrand);
+        editor.putString("newCarListingUriBrandScooters", newCarListingUriBrandScooters);
+        editor.putString("newLatestCarListingUri", newLatestCarListingUri);
+        editor.putString("newPopularCarListingUri", newPopularCarListingUri);
+        editor.putString("newUpcomingCarListingUri", newUpcomingCarListingUri);
+        editor.putString("uvUri", uvUri);
+        editor.putString("uvDetailUri", uvDetailUri);
+        editor.putString("galleryUri", galleryUri);
+        editor.putString("compareUri", compareUri);
+        editor.putString("compareResultUri", compareResultUri);
+        editor.putString("roadTestUri", roadTestUri);
+        editor.putString("roadTestDetailUri", roadTestDetailUri);
+        editor.putString("autoZoneUri", autoZoneUri);
+        editor.putString("autoZoneDetailUri", autoZoneDetailUri);
+        editor.putString("videoUri", videoUri);
+        editor.putString("videoDetailUri", videoDetailUri);
+        editor.putString("photosUri", photosUri);
+        editor.putString("emiCalculatorUri", emiCalculatorUri);
+        editor.putString("offersUri", offersUri);
+        editor.putString("userReviewListUri", userReviewListUri);
+    }
+
+    /**
      * Setters follow the same alphabetical order. Each stores its argument as given, with no check
-     * for null, empty or malformed text, and replaces any earlier value, so two calls in a row
-     * leave only the second value.
+     * for null, empty or malformed text, and replaces any earlier value, a restored one included,
+     * so two calls in a row leave only the second value.
      */
     public void setAutoZoneDescription(String autoZoneDescription) {
         this.autoZoneDescription = autoZoneDescription;
@@ -845,9 +982,107 @@
     /**
      * The fields are neither volatile nor guarded by any lock in these accessors, so a value
      * written on one thread is only guaranteed visible on another when callers synchronize
-     * themselves.
+     * themselves. The same holds for onTrimMemory, which reads the fields on the main thread to
+     * save them.
      */
     public void setVideoUri(String videoUri) {
         this.videoUri = videoUri;
     }
+
+    /**
+     * The restore methods mirror the save methods key by key. A key with no saved value leaves its
+     * field null.
+     */
+    private void restoreTitles(SharedPreferences saved) {
+        homeTitle = saved.getString("homeTitle", null);
+        videoTitle = saved.getString("videoTitle", null);
+        videoDetailTitle = saved.getString("videoDetailTitle", null);
+        offersTitle = saved.getString("offersTitle", null);
+        newCarListingTitle = saved.getString("newCarListingTitle", null);
+        modelDetailTitle = saved.getString("modelDetailTitle", null);
+        modelVariantDetailTitle = saved.getString("modelVariantDetailTitle", null);
+        specsAndFeaturesDetailTitle = saved.getString("specsAndFeaturesDetailTitle", null);
+        uvTitle = saved.getString("uvTitle", null);
+        uvDetailTitle = saved.getString("uvDetailTitle", null);
+        newsTitle = saved.getString("newsTitle", null);
+        newsDetailTitle = saved.getString("newsDetailTitle", null);
+        galleryTitle = saved.getString("galleryTitle", null);
+        compareTitle = saved.getString("compareTitle", null);
+        compareResultTitle = saved.getString("compareResultTitle", null);
+        roadTestTitle = saved.getString("roadTestTitle", null);
+        roadTestDetailTitle = saved.getString("roadTestDetailTitle", null);
+        autoZoneTitle = saved.getString("autoZoneTitle", null);
+        autoZoneDetailTitle = saved.getString("autoZoneDetailTitle", null);
+        newLatestCarListingTitle = saved.getString("newLatestCarListingTitle", null);
+        newPopularCarListingTitle = saved.getString("newPopularCarListingTitle", null);
+        newUpcomingCarListingTitle = saved.getString("newUpcomingCarListingTitle", null);
+        photosTitle = saved.getString("photosTitle", null);
+        emiCalculatorTitle = saved.getString("emiCalculatorTitle", null);
+        newDealerLandingTitle = saved.getString("newDealerLandingTitle", null);
+        userReviewListTitle = saved.getString("userReviewListTitle", null);
+        newDealerLanding = saved.getString("newDealerLanding", null);
+    }
+
+    private void restoreDescriptions(SharedPreferences saved) {
+        homeDescription = saved.getString("homeDescription", null);
+        videoDescription = saved.getString("videoDescription", null);
+        videoDetailDescription = saved.getString("videoDetailDescription", null);
+        offersDescription = saved.getString("offersDescription", null);
+        newCarListingDescription = saved.getString("newCarListingDescription", null);
+        modelDetailDescription = saved.getString("modelDetailDescription", null);
+        modelVariantDetailDescription = saved.getString("modelVariantDetailDescription", null);
+        specsAndFeaturesDetailDescription =
+                saved.getString("specsAndFeaturesDetailDescription", null);
+        uvDescription = saved.getString("uvDescription", null);
+        uvDetailDescription = saved.getString("uvDetailDescription", null);
+        newsDetailDescription = saved.getString("newsDetailDescription", null);
+        newsDescription = saved.getString("newsDescription", null);
+        favouriteVehicleDescription = saved.getString("favouriteVehicleDescription", null);
+        galleryDescription = saved.getString("galleryDescription", null);
+        compareDescription = saved.getString("compareDescription", null);
+        compareResultDescription = saved.getString("compareResultDescription", null);
+        roadTestDescription = saved.getString("roadTestDescription", null);
+        roadTestDetailDescription = saved.getString("roadTestDetailDescription", null);
+        autoZoneDescription = saved.getString("autoZoneDescription", null);
+        autoZoneDetailDescription = saved.getString("autoZoneDetailDescription", null);
+        photosDescription = saved.getString("photosDescription", null);
+        emiCalculatorDescription = saved.getString("emiCalculatorDescription", null);
+        newDealerLandingDescription = saved.getString("newDealerLandingDescription", null);
+        userReviewListDescription = saved.getString("userReviewListDescription", null);
+        newLatestCarListingDescription = saved.getString("newLatestCarListingDescription", null);
+        newPopularCarListingDescription = saved.getString("newPopularCarListingDescription", null);
+        newUpcomingCarListingDescription =
+                saved.getString("newUpcomingCarListingDescription", null);
+    }
+
+    private void restoreUris(SharedPreferences saved) {
+        modelDetailUriCarModels = saved.getString("modelDetailUriCarModels", null);
+        modelDetailUri = saved.getString("modelDetailUri", null);
+        modelVariantDetailUri = saved.getString("modelVariantDetailUri", null);
+        specsAndFeaturesDetailUri = saved.getString("specsAndFeaturesDetailUri", null);
+        modelDetailPriceUri = saved.getString("modelDetailPriceUri", null);
+        newsUri = saved.getString("newsUri", null);
+        newsDetailUri = saved.getString("newsDetailUri", null);
+        newCarListingUri = saved.getString("newCarListingUri", null);
+        newCarListingUriBrand = saved.getString("newCarListingUriBrand", null);
+        newCarListingUriBrandScooters = saved.getString("newCarListingUriBrandScooters", null);
+        newLatestCarListingUri = saved.getString("newLatestCarListingUri", null);
+        newPopularCarListingUri = saved.getString("newPopularCarListingUri", null);
+        newUpcomingCarListingUri = saved.getString("newUpcomingCarListingUri", null);
+        uvUri = saved.getString("uvUri", null);
+        uvDetailUri = saved.getString("uvDetailUri", null);
+        galleryUri = saved.getString("galleryUri", null);
+        compareUri = saved.getString("compareUri", null);
+        compareResultUri = saved.getString("compareResultUri", null);
+        roadTestUri = saved.getString("roadTestUri", null);
+        roadTestDetailUri = saved.getString("roadTestDetailUri", null);
+        autoZoneUri = saved.getString("autoZoneUri", null);
+        autoZoneDetailUri = saved.getString("autoZoneDetailUri", null);
+        videoUri = saved.getString("videoUri", null);
+        videoDetailUri = saved.getString("videoDetailUri", null);
+        photosUri = saved.getString("photosUri", null);
+        emiCalculatorUri = saved.getString("emiCalculatorUri", null);
+        offersUri = saved.getString("offersUri", null);
+        userReviewListUri = saved.getString("userReviewListUri", null);
+    }
 }
